A package's install record keeps flags for each user, but those flags can only ever accumulate. Nothing on the record can forget a user, so a deleted user's flags keep being saved, and a later user given the same id inherits them. It is also impossible to tell which users have flags stored, to ask which of several users have the package installed, or to change just the hidden or launched flag without restating the others. Please make the record able to do all of this. Existing calls and the saved JSON layout must keep working as they do now.

The record holds its per-user flags in userState, a SparseArray keyed by user id. Entries come into being when a flag is written through getOrCreateUserState or when saved JSON is read back. No method takes an entry out again. The map therefore grows with every user id that ever had a flag stored, and toJson copies each entry into the "userState" object, so the leftovers are saved along with the live ones.

The harm shows when ids are reused. Suppose user 10 has installed=false and hidden=true, and is then deleted. Today the entry stays, so if id 10 is handed to a new user, isInstalled(10) returns false and the new user starts out with a hidden package it never touched. Whether ids are reused in practice depends on the user manager, which I still have to check, but the record should not depend on ids being unique forever.

The remedy is to let the record drop an entry. removeUserState(10) finds the index with indexOfKey, removes it and returns true; a second call returns false because there is nothing left. After that, readers miss the map and get the shared default, so isInstalled(10) is true and isHidden(10) is false. User 10 is again indistinguishable from a user the record has never seen.

That result has a trap in it: removing the entry is not an uninstall. It does the opposite for a user whose flag was installed=false, because the default reads as installed. I consider making removal leave an uninstalled marker behind, but that is the very residue I want to get rid of, and it would treat a removed id differently from a new one. I keep the semantics simple and say in the method comment that setInstalled(false, userId) is the call for uninstalling.

Removing one id at a time only helps if every deletion is caught when it happens. Records saved earlier may already carry entries for users that are gone, so there is also retainUserStates, which takes the ids that still exist and drops the rest. With entries stored for 0, 10 and 12 and an argument of {0, 11}, it removes 10 and 12, keeps 0, creates nothing for 11 and returns 2. An empty array drops every entry, which is the literal reading of the argument, and the comment spells that out.

For the loop in retainUserStates I do not walk the SparseArray by index while deleting from it, since removal shifts the later positions. It walks the array from getStoredUserIds instead, which is a separate snapshot of the keys. Membership is a plain linear scan of the argument. The number of users on a device is small, so building a set with boxed integers would add code and gain nothing.

getStoredUserIds and hasUserState are useful by themselves as well. A lookup that misses returns the shared default, so from the outside a user with no entry looks the same as a user whose stored flags happen to equal the default. Asking the map directly is the only honest way to separate the two, and indexOfKey answers that without creating anything.

The question of who has the package installed cannot be answered from the map alone. A user without an entry counts as installed, and the record does not know which users exist. getInstalledUserIds therefore takes the candidate ids from the caller. If 10 is stored as not installed, 11 as installed and 0 has no entry, then {0, 10, 11} gives {0, 11}, in the order the caller passed them. Listing only the stored installed entries would give {11} and silently lose user 0. isInstalledForAnyUser applies the same rule and stops at the first match.

The flag writers are the other gap. setUserFlags is protected and takes running, hidden and installed together, so a caller who wants to hide the package has to restate two flags it has no opinion about, and a wrong guess overwrites them. setHidden and setLaunched each touch one field. For a user with no entry, setHidden(true, 10) creates a fresh state through getOrCreateUserState, so installed stays true and only hidden differs from the default.

Both setters return whether the value changed, and they leave the map alone when it did not. setHidden(false, 10) on an unknown user returns false and stores nothing, because hidden already reads as false. I want this because the record is saved by writing the whole toJson text into a database column, so a caller can skip that write when the answer is false. It also avoids filling the map with entries that only repeat the default.

The launched flag needs care, since the field is notLaunched and setUserFlags stores the inverse of running. I expose it in the positive sense: setLaunched(true, id) sets notLaunched to false and isLaunched negates it on the way out. Passing the negative name through would invite double negation at each call. The parameter order is value first and user id second, the same as setInstalled.

The stored format needs no change. When the last entry is removed, toJson still writes "userState" as an empty object, and that matters: fromJson replaces the map only when the key is present, so leaving out an empty map would let old entries survive a reload into an existing record. Somebody tidying the output could easily make that mistake, so I put a comment on the line that writes the key.

Existing behaviour stays put. getUserState keeps its signature, and the code that builds provider and service info from it gets the same object as before. One thing to know is that a state object obtained before removal is detached afterwards, so writes to it no longer reach the record. None of the new methods takes a lock; the callers probably serialise access to the settings already, but that should be confirmed wherever removal is hooked up.

Tests should pin down the round trip first: store flags for 10, remove them, serialise, load into a record that still has an entry for 10, and expect no stored ids. Then the default rule, with getInstalledUserIds including a user that has no entry and isInstalled returning true after removal. Next, that setHidden leaves installed and launched untouched and returns false on a repeat call, and that setLaunched(false, id) makes isLaunched false. Last, retainUserStates with adjacent stale ids such as 10, 11 and 12, which would catch an index that slips during deletion.

@@ -3,7 +3,8 @@
  * together with per-user flags held in a SparseArray keyed by user id, plus an optional
  * environment. toJson and fromJson round-trip all of it, writing the user map as a JSON object
  * whose keys are the user ids as decimal strings. Readers get a shared default state for users
- * with no entry. Writers create the user's entry first, so later reads see their own object.
+ * with no entry. A writer that stores a flag creates the user's entry first, so later reads see
+ * their own object. Dropping a user's entry puts that user back on the shared default state.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -13,6 +14,7 @@
 import com.calvitia.sdk.model.EnvironmentInfo;
 import com.calvitia.sdk.model.JSONModel;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -35,6 +37,10 @@
     public long firstInstallTime;
     public long lastUpdateTime;
     public int versionCode;
+    /**
+     * Has no entry for a user whose flags were never stored or were removed. Such a user reads as
+     * installed, not hidden and launched.
+     */
     private SparseArray<PackageUserStateEx> userState = new SparseArray<>();
     private EnvironmentInfo environment;
     /**
@@ -65,6 +71,8 @@
                 JSONObject itemJson = item == null ? null : item.toJson();
                 userStateJson.put(key, itemJson);
             }
+            // Written even when empty: fromJson replaces its map only when this key is present, so
+            // leaving it out would bring removed users back.
             json.putOpt("userState", userStateJson);
         }
         // The field is read once into a local, so the null check and the toJson call use the same
@@ -133,7 +141,27 @@
     }
 
     /**
-     * Mutating methods go through this so they never write into the shared DEFAULT_USER_STATE.
+     * Tells a user with stored flags apart from one that only reads as the shared default.
+     */
+    public boolean hasUserState(int userId) {
+        return userState.indexOfKey(userId) >= 0;
+    }
+
+    /**
+     * Returns the ids of all users with stored flags in ascending order. The array is a snapshot,
+     * so entries may be removed while walking it.
+     */
+    public int[] getStoredUserIds() {
+        int[] userIds = new int[userState.size()];
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = userState.keyAt(i);
+        }
+        return userIds;
+    }
+
+    /**
+     * Methods that store a flag go through this so they never write into the shared
+     * DEFAULT_USER_STATE.
      */
     private PackageUserStateEx getOrCreateUserState(int userId) {
         PackageUserStateEx state = userState.get(userId);
@@ -144,6 +172,31 @@
         return state;
     }
 
+    /**
+     * Returns true when the flag changed. Setting the value the user already reads stores nothing.
+     */
+    public boolean setHidden(boolean hidden, int userId) {
+        if (isHidden(userId) == hidden) {
+            return false;
+        }
+        getOrCreateUserState(userId).hidden = hidden;
+        return true;
+    }
+
+    /**
+     * Returns true when the flag changed. Setting the value the user already reads stores nothing.
+     */
+    public boolean setLaunched(boolean launched, int userId) {
+        if (isLaunched(userId) == launched) {
+            return false;
+        }
+        getOrCreateUserState(userId).notLaunched = !launched;
+        return true;
+    }
+
+    /**
+     * Overwrites all three flags; setInstalled, setHidden and setLaunched change one of them.
+     */
     protected void setUserFlags(int userId, boolean running, boolean hidden, boolean installed) {
         PackageUserStateEx state = getOrCreateUserState(userId);
         // The running flag is stored inverted: running=true gives notLaunched=false.
@@ -160,6 +213,38 @@
         return getUserState(userId).installed;
     }
 
+    public boolean isHidden(int userId) {
+        return getUserState(userId).hidden;
+    }
+
+    public boolean isLaunched(int userId) {
+        return !getUserState(userId).notLaunched;
+    }
+
+    /**
+     * Returns those of the given users that have the package installed, in the given order. The
+     * caller supplies the ids because a user with no stored flags also counts as installed.
+     */
+    public int[] getInstalledUserIds(int[] userIds) {
+        int[] result = new int[userIds.length];
+        int count = 0;
+        for (int userId : userIds) {
+            if (isInstalled(userId)) {
+                result[count++] = userId;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    public boolean isInstalledForAnyUser(int[] userIds) {
+        for (int userId : userIds) {
+            if (isInstalled(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the environment only when it carries a data app directory, otherwise null.
      */
@@ -173,6 +258,42 @@
 
     public void setEnvironment(EnvironmentInfo environment) {
         this.environment = environment;
+    }
+
+    /**
+     * Forgets a deleted user and returns whether anything was stored for it. This is not an
+     * uninstall: isInstalled returns true afterwards, so use setInstalled(false, userId) for that.
+     */
+    public boolean removeUserState(int userId) {
+        int index = userState.indexOfKey(userId);
+        if (index < 0) {
+            return false;
+        }
+        userState.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Forgets every user that is not among the given ids and returns how many were dropped. An
+     * empty array drops them all.
+     */
+    public int retainUserStates(int[] existingUserIds) {
+        int removed = 0;
+        for (int userId : getStoredUserIds()) {
+            if (!containsUserId(existingUserIds, userId) && removeUserState(userId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsUserId(int[] userIds, int userId) {
+        for (int candidate : userIds) {
+            if (candidate == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
